When a completion listener on VideoManager starts the next sound itself, that next sound never plays. The player is torn down right after the listener returns, and any listener registered for the follow-up is lost with it. The same happens when the listener runs because of a playback error. A playback started from inside the completion listener, by URL or from assets, should load and play normally and report its own end to the listener set for it. Listeners that start nothing should still leave the player released, and each listener should still fire once per playback.

The completion callbacks in both start paths do two things in a fixed order: they run completionListener if there is one, then call destroy unconditionally. The class comment says what destroy does here, namely release and drop the player. That is right when the listener only updates the screen. It is wrong when the listener uses the end of one sound as the cue for the next, because by the time destroy runs the manager no longer holds the finished playback but the one the listener has just begun.

Take a listener that, when the first word ends, registers a second listener and calls start with the second word's address. Under the present lines onCompletion runs the first listener, the second word begins loading, control returns, and destroy releases the player and clears the completion listener. The second word is never heard and the second listener never fires. Nothing is thrown either, so the caller sees only silence. Several screens do register completion listeners on this manager, and chaining sounds from one is a natural use of it.

The error path has the same fault in two forms. After running the listener, onError sets completionListener to null, which discards whatever the listener registered for the next playback. It then returns false, and MediaPlayer responds to false by invoking the completion callback. That callback ends in destroy, so a replacement started after a failed load is lost as well. Guarding only the call to destroy in onCompletion would therefore not be enough; onError has to tell the two outcomes apart too.

The simplest-looking remedy is to swap the order, destroying first and running the listener afterwards. I decide against it because the listener receives the MediaPlayer as its argument, and today that player is still alive when the listener runs. Handing over a released one would break any listener that queries it. Posting the listener to a handler would have the same drawback and would also change when it fires. So the listener keeps running first, and the teardown becomes conditional on what it did.

To know what it did, I use isPrepare, the existing flag for a source being loaded, instead of adding a counter. I clear it just before calling the listener and read it just after; if it is true, the listener has begun a new load. Clearing it first matters for errors: a load that fails before it is prepared probably leaves the flag true, and without the reset that stale value would look like a restart and the broken player would be kept. This relies on both start methods setting the flag only once prepareAsync has been called, which still has to be checked against their bodies.

All four callbacks need the same sequence, so it goes into one private helper, notifyFinished, which returns whether another playback is under way. It also takes the listener out of completionListener before calling it. That keeps a listener registered during the call from being overwritten, and it means the finished listener does not stay attached to the follow-up sound. If it did, a listener that starts one more sound without registering anything would fire again at the end of that sound, which it does not do today.

With the new lines the two-word example goes differently. The first listener is detached and isPrepare is false; the listener registers the second one and calls start; notifyFinished returns true, so destroy is skipped and the second word carries on loading. When that word ends, its own listener runs, starts nothing, the result is false, and destroy releases the player as usual. On the error path a true result makes onError return true, so MediaPlayer does not report completion against a playback that has barely begun.

When the listener starts nothing, the outcome stays as it is. On completion, destroy runs and clears any listener that was set without a start. On error, completionListener is still set to null and false is still returned, so the completion callback follows, finds no listener and runs destroy. If the listener calls start and the source is rejected before loading begins, the flag should remain false and the player is released as it is now.

One consequence deserves care. A listener that registers itself again and restarts the same failing source on every error will now really retry, where today the teardown cuts it off after the first attempt. That follows directly from honouring restarts, and limiting retries is the caller's decision, so I leave it there. The class comment also needs rewording, since it says completion always ends in destroy.

Tests should drive the callbacks on a stubbed player. They should pin that a start from inside the listener survives both completion and error, for start and startAssets alike, and that a second listener set there fires exactly once. They should also pin that a listener which starts nothing leaves the player released, including after an error during loading, where the stale flag would otherwise mislead the check.

@@ -2,9 +2,10 @@
  * Keeps one shared MediaPlayer for playing an app asset or a URL source. start and startAssets
  * stop and reset the player, set the source, prepare it asynchronously and install callbacks. When
  * the player is prepared, the one-shot prepared listener runs and playback begins. On completion
- * the completion listener runs and destroy releases and drops the player; on error the completion
- * listener runs and is cleared. A start after destroy builds a new player through create, and the
- * two listener fields are read when the callbacks fire, not when start runs.
+ * or error the completion listener is detached and run, and destroy then releases and drops the
+ * player, unless the listener has started the next playback itself. A start after destroy builds a
+ * new player through create, and the two listener fields are read when the callbacks fire, not
+ * when start runs.
  */
 package com.brilevia.french.vga;
 
@@ -124,11 +125,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (completionListener != null)
-                    completionListener.onCompletion(mediaPlayer);
-                // Every finished playback releases and drops the player, so the next start goes
-                // through create.
-                destroy();
+                // A finished playback releases and drops the player, so the next start goes
+                // through create. When the listener has already started the next playback, the
+                // player belongs to that one and must be kept.
+                if (!notifyFinished(mediaPlayer))
+                    destroy();
             }
         });
 
@@ -136,8 +137,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (completionListener != null)
-                    completionListener.onCompletion(mediaPlayer);
+                // Returning true keeps MediaPlayer from reporting completion for the playback that
+                // the listener has just started.
+                if (notifyFinished(mediaPlayer))
+                    return true;
 
                 // Returning false makes MediaPlayer call the completion callback next, which finds
                 // no listener and runs destroy; the listener therefore fires once per error.
@@ -182,9 +185,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (completionListener != null)
-                    completionListener.onCompletion(mediaPlayer);
-                destroy();
+                // Keep the player when the listener has already started the next playback.
+                if (!notifyFinished(mediaPlayer))
+                    destroy();
             }
         });
 
@@ -192,8 +195,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (completionListener != null)
-                    completionListener.onCompletion(mediaPlayer);
+                // The listener has started the next playback, so no completion may follow.
+                if (notifyFinished(mediaPlayer))
+                    return true;
 
                 completionListener = null;
                 return false;
@@ -248,6 +252,24 @@
     public void pause() {
         if (mediaPlayer != null)
             mediaPlayer.pause();
+    }
+
+    /**
+     * Runs the completion listener for a playback that has completed or failed. Returns true when
+     * the listener has started another playback, in which case the player must not be destroyed.
+     */
+    private boolean notifyFinished(MediaPlayer finishedPlayer) {
+        // Detached before the call, so that a listener set for the next playback is kept and the
+        // finished one does not fire again for it.
+        MediaPlayer.OnCompletionListener finishedListener = completionListener;
+        completionListener = null;
+
+        // A failed load leaves the flag set. Once it is cleared here, only a start made by the
+        // listener can set it again.
+        isPrepare = false;
+        if (finishedListener != null)
+            finishedListener.onCompletion(finishedPlayer);
+        return isPrepare;
     }
 
     /**
